When a permission prompt is already open, later requests just wait for its result. That result only covers the permissions the first caller lacked. A later caller that needs something else is refused even though the user was never asked. For example, one caller is waiting on the camera and another needs both camera and microphone: the second is turned down over the microphone without any prompt for it. Waiting callers should have their missing permissions asked in a follow-up prompt. A caller the user has already refused should still be answered at once.

Today `requestPermissions2` puts every caller that lacks something into `pendingRequests`, along with the permissions that caller lacks. Only when `requestInFlight` is false does it open a prompt, and that prompt names only the current caller's `deniedPermissions`. Everyone who arrives while it is open is told by the inline comment that they "share that result". When `onRequestPermissionsResult` runs, it copies the pending map, resets the state, and answers each waiting callback with true only if every permission in its list landed in `grantedPermissions`.

That sharing is the weakness. The result only reports the permissions the first caller asked for. A second caller's list can include permissions that never appeared in the prompt, and those can never end up in `grantedPermissions`, so the callback is answered false. The user made no decision about them. Take the example from the loop comment. Caller A lacks only CAMERA and opens the prompt. Caller B lacks CAMERA and RECORD_AUDIO and queues behind it. The user grants CAMERA. Under the present lines A gets true and B gets false, although nobody ever offered RECORD_AUDIO. B's only way out is to ask again from inside its failure callback. That works only because the reset happens before the callbacks run, and the caller cannot tell a real refusal from this artefact.

One obvious alternative is to widen the prompt while it is open, but a prompt that is already showing cannot be extended. Another is to open a second prompt straight away for the later caller. That breaks the one-prompt-at-a-time rule the class is built on, and the platform delivers both results under the same request code, so the manager could not tell them apart. So I keep the single prompt and carry the unanswered part forward into a follow-up prompt once the current result arrives.

To know what was actually asked, the manager needs to remember the prompt's permissions. I add an `askedPermissions` set and a small private `openPrompt` helper. The helper sets `requestInFlight`, records the array it is about to hand to `requestPermissions`, and then calls the activity with the same request code as before. `requestPermissions2` calls the helper where it used to call the activity directly, so its behaviour for the first caller does not change. `onRequestPermissionsResult` uses the same helper for the follow-up.

I could use the result's `permissions` array itself as "what was asked", but I prefer the recorded set. When the system interrupts a prompt, it reports empty arrays. If "asked" came from the result, every waiting callback would look as if nothing had been asked, and all of them would be carried forward, possibly over and over. With the recorded set, an interrupted prompt counts its permissions as asked and not granted. Every callback that needed one of them is then answered false, exactly as today.

The rule for each waiting callback is this. First I split its list into permissions the closed prompt named and permissions it did not. If the prompt named everything, the callback is answered from the result as before. If some permissions were not named but one that was named came back not granted, the callback is also answered as before. That is false, because the refused permission is missing from `grantedPermissions`. Asking the user for more when they just refused part of the request would only nag. Only when everything named was granted and something unnamed remains is the callback put back into `pendingRequests`. It goes back with just the unnamed permissions as its new list, since the rest are granted by now.

The follow-up prompt asks for the union of those carried lists. I build it in a `LinkedHashSet` so each permission appears once and the order follows the order the callbacks were visited. That needs one new import. `pendingCount` is set to the number of carried callbacks instead of zero, which keeps it meaning "callbacks waiting". The carried callbacks are removed from the `answered` copy through its key set, so the existing answering loop stays as it is and only sees callbacks that really get an answer now.

Order matters here. The present comment promises that a callback may ask again and get a prompt of its own, because the state is reset before the callbacks run. If I answered the callbacks first and opened the follow-up afterwards, a callback that asked again would open a prompt of its own. The follow-up would then open a second one on top of it. So the follow-up opens before any callback runs, and `requestInFlight` is already true again by then. A callback that asks again during this round joins the follow-up's queue like any late caller. If it lacks something the follow-up does not name, it is carried once more after that result. I rewrite that comment to say so, since its old promise no longer holds whenever a follow-up is open. `grantedPermissions` is still cleared after the callbacks. It is read only by the loop that splits each list and by the answering loop, and the follow-up's result arrives later through a fresh call.

The loop terminates. A carried callback's new list is a subset of the follow-up prompt's asked set. When that result arrives, nothing in its list is unnamed, so it is answered in that round. The only callbacks that can be carried again are ones that joined while the follow-up was open, and each of those needs a fresh request to exist. Nothing loops on its own.

Back to the example under the new lines. A's list is [CAMERA], fully named, so A is answered true. B's list splits into named CAMERA, which was granted, and unnamed RECORD_AUDIO. B stays queued with [RECORD_AUDIO], and a prompt for RECORD_AUDIO opens before A's callback runs. When that result grants it, B is answered true. If the user had refused CAMERA instead, A would get false. B would also get false straight away, because a named permission was refused, and no second prompt would open. That is the same outcome as today.

Empty lists and fully named lists behave exactly as before. A callback that asks twice still keeps only its latest list, because the map key is the callback. The SDK gate is untouched. A follow-up can only start from a result, and a result only arrives after a prompt that `requestPermissions2` opened on SDK 23 or later.

The only difference a caller can see is that a callback that used to receive false for permissions nobody asked about now waits for a second prompt. It then gets its answer from that prompt. Nothing else about what `onPermissionResult` receives changes. I also rewrite the file header, the class comment and the inline comment in `requestPermissions2`, because each of them says every waiting callback is answered from the one result.

A test should cover the two-caller example in both directions. When the first permission is granted, exactly one follow-up prompt opens, naming only the unnamed permission, and the second callback is not invoked until that result arrives. When it is refused, no prompt opens and both callbacks get false. It should also cover an empty result array, where every waiting callback must be answered false without any follow-up. And it should check that a callback which asks again from inside its answer does not open a second prompt while the follow-up is showing.

@@ -1,9 +1,11 @@
 /*
  * Answers permission requests, asking the system only for permissions still missing. Requests that
- * arrive while a system prompt is open are queued with the permissions each lacks and are all
- * answered when onRequestPermissionsResult receives the activity's result. Each queued callback is
- * accepted only if that one result granted everything it lacked. grantedPermissions holds the
- * current result only and is emptied after the callbacks run.
+ * arrive while a system prompt is open are queued with the permissions each lacks. When
+ * onRequestPermissionsResult receives the activity's result, a queued callback that lacks
+ * permissions the prompt never named, and was refused none it did name, stays queued and those
+ * permissions are asked in a follow-up prompt; every other callback is answered, and is accepted
+ * only if that one result granted everything it lacked. grantedPermissions holds the current
+ * result only and is emptied after the callbacks run.
  */
 package com.braletec.android.rmengineport.permissions;
 
@@ -17,13 +19,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Runs only one system prompt at a time. When a result arrives, all state is reset, and then every
- * callback that was waiting is answered from that result.
+ * Runs only one system prompt at a time. When a result arrives, all state is reset, callbacks that
+ * still need permissions the prompt did not name are queued again behind a follow-up prompt, and
+ * then every other callback that was waiting is answered from that result.
  */
 public class PermissionManager implements PermissionRequester {
 
@@ -40,10 +44,25 @@
      * True from the moment a prompt opens until its result arrives.
      */
     private boolean requestInFlight = false;
+    /**
+     * Permissions named in the prompt that is open; a permission named there but missing from its
+     * result counts as refused.
+     */
+    private final Set<String> askedPermissions = new HashSet<>();
     private int pendingCount = 0;
 
     private static Activity currentActivity() {
         return AppContext.engineHost.activity;
+    }
+
+    /**
+     * Opens a system prompt for the given permissions and remembers which ones it names.
+     */
+    private void openPrompt(String[] permissions) {
+        requestInFlight = true;
+        askedPermissions.clear();
+        askedPermissions.addAll(Arrays.asList(permissions));
+        currentActivity().requestPermissions(permissions, 784220047);
     }
 
     /**
@@ -101,10 +120,10 @@
             pendingRequests.put(callback, Arrays.asList(deniedPermissions));
             pendingCount += 1;
             if (!requestInFlight) {
-                requestInFlight = true;
                 // Only the first waiting request opens a prompt, for its own missing permissions;
-                // later callers share that result.
-                currentActivity().requestPermissions(deniedPermissions, 784220047);
+                // later callers share that result, and whatever they lack beyond it is asked in a
+                // follow-up prompt.
+                openPrompt(deniedPermissions);
             }
         } else {
             callback.onPermissionResult(false, false);
@@ -125,12 +144,37 @@
             }
         }
         pendingCount -= 1;
-        // The state is reset before the callbacks run, so a callback may ask again and get a
-        // prompt of its own.
+        // The state is reset before the callbacks run. Callbacks that lack permissions the closed
+        // prompt never named, and were refused none it did name, stay queued for a follow-up
+        // prompt, which opens before any callback runs; a callback that asks again then joins the
+        // follow-up's queue, and otherwise gets a prompt of its own.
         Map<PermissionResultCallback, List<String>> answered = new HashMap<>(pendingRequests);
+        Set<String> asked = new HashSet<>(askedPermissions);
         requestInFlight = false;
         pendingCount = 0;
         pendingRequests.clear();
+        askedPermissions.clear();
+        Set<String> followUp = new LinkedHashSet<>();
+        for (Map.Entry<PermissionResultCallback, List<String>> entry : answered.entrySet()) {
+            List<String> notAsked = new ArrayList<>();
+            boolean refused = false;
+            for (String p : entry.getValue()) {
+                if (!asked.contains(p)) {
+                    notAsked.add(p);
+                } else if (!grantedPermissions.contains(p)) {
+                    refused = true;
+                }
+            }
+            if (!notAsked.isEmpty() && !refused) {
+                pendingRequests.put(entry.getKey(), notAsked);
+                followUp.addAll(notAsked);
+            }
+        }
+        answered.keySet().removeAll(pendingRequests.keySet());
+        pendingCount = pendingRequests.size();
+        if (!followUp.isEmpty()) {
+            openPrompt(followUp.toArray(new String[followUp.size()]));
+        }
         for (Map.Entry<PermissionResultCallback, List<String>> entry : answered.entrySet()) {
             boolean accepted = true;
             for (String p : entry.getValue()) {
